When a request already carries a header that the interceptor also supplies, it goes out with both values, so one endpoint cannot send its own value for a common header. Let whoever creates CommonHeaderInterceptor choose that the request's own values win for such names, over built-in and config-supplied headers alike. Unless that is chosen, requests must go out exactly as today.

intercept starts headersBuilder from request.headers and then appends to it. The existing comment states the consequence: a name that is already present ends up with two values. The same holds for the entries from config.getHeaders(), which go through the same addHeaderSafely call on the same builder. A Retrofit method that sets its own value for one of these names therefore cannot replace the common value, only sit next to it. In OkHttp, looking up a header by name returns the last value, so the common value even hides the request's own one from code that reads the header that way.

I make this a constructor parameter, keepRequestHeaders, that defaults to false. NetworkService builds its client with CommonHeaderInterceptor() and no arguments, so that call still compiles and still gets the appending behaviour. Making the request win unconditionally would be shorter, but some server may rely on the duplicated values, and I cannot rule that out from this code. Checking every addHeaderSafely call against the request would spread one rule over many lines and make it easy to forget for the next header. Instead, I apply the rule once, after all common and config headers have been added: for each name in request.headers, I remove every value from the builder and put the request's own values back.

Take a request with X-Trace: own and a config map that contains X-Trace with the value common. Under the present lines the result holds own and then common. With keepRequestHeaders set to true it holds only own, and with the default it still holds both. A request that sends core_req: 0 from a method marked @CoreRequest now carries 0 and 1, and with the option on it carries only 0. That follows from the rule, but anyone who enables the option should know that a hand-set core_req also wins over the annotation.

Some details need care. names(), values() and removeAll() all ignore case, so x-trace on the request also displaces X-Trace from the config. A header that the request repeats on purpose keeps all its values in their order, because I restore the full list and not just one value. I restore with addUnsafeNonAscii, since add would throw on a non-ASCII value that the request was already allowed to carry. The restored headers move behind the common ones, which matters only if something depends on the order of different names. Because of that move, the comment saying the config entries are added last has to change, and so does the one about duplicates.

A test should pin down the default first: one shared name gives two values. With the option on, it should check that a shared name keeps only the request's value, including when the case differs, that a repeated request header keeps both values, and that a config header absent from the request is still added.

@@ -15,13 +15,21 @@
 import network.core.CoreRequest
 import retrofit2.Invocation
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header name the request already carries keeps only the
+ * request's own values, and the built-in or config value for that name is left out. When false,
+ * that value is appended next to the request's own.
+ */
+class CommonHeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         // Starts from the request's existing headers; add appends, so a name already present ends
-        // up with two values instead of being replaced.
+        // up with two values instead of being replaced. With keepRequestHeaders the appended
+        // value is dropped again at the end.
         val headersBuilder = request.headers.newBuilder()
 
         val config = NetworkService.instance.config
@@ -53,11 +61,22 @@
             headersBuilder.addHeaderSafely("core_req", "1")
         }
 
-        // A null map from getHeaders is skipped; these entries are added last, after the built-in
-        // ones.
+        // A null map from getHeaders is skipped; these entries are added after the built-in ones.
         config.getHeaders()?.let {
             it.forEach { (key, value) ->
                 headersBuilder.addHeaderSafely(key, value)
+            }
+        }
+
+        if (keepRequestHeaders) {
+            // Names match regardless of case. All values of a repeated request header are put
+            // back, in their order; addUnsafeNonAscii accepts any value the request already had.
+            val requestHeaders = request.headers
+            requestHeaders.names().forEach { name ->
+                headersBuilder.removeAll(name)
+                requestHeaders.values(name).forEach { value ->
+                    headersBuilder.addUnsafeNonAscii(name, value)
+                }
             }
         }
 
